The notifications screen lists every notification card with no way to narrow it down. Once a user has several complaints open, finding the notification for one ticket means scrolling through all of them. The list should be searchable: given a piece of text, only cards whose ticket id, title or message contain it (ignoring case) should show. Clearing the text should bring back the full list. Tapping a card while searching must still open the ticket for that card. Callers that hand over the list today, and keep using it, must behave exactly as before.

Today the adapter has a single list. The constructor stores the caller's list in `complaintObjArrayList`. `onBindViewHolder` reads the card for each position from it, and `getItemCount` returns its size. Whatever the fragment puts in that list is exactly what appears on screen. There is no way to show a subset. So searching is impossible unless the fragment builds a second list itself, which is clumsy for what is really a display concern of this adapter.

The fragment creates the adapter with `new NotificationAdapter(notificationObjArrayList, getActivity())`. It probably keeps filling that same list and then notifies the adapter. That sharing has to survive. When no search is active, the adapter must still read straight from the caller's list, not from a copy, so the caller's later additions keep showing up as they do now.

I will keep `complaintObjArrayList` as the full source and add a second reference, `shownList`, which is what binding and counting use. The constructor points `shownList` at the very same list object. Without a search, nothing changes: same list, same size, same order. A public `filter(String)` method rebuilds `shownList`. A null or blank query points it back at the caller's list. Any other query produces a fresh `ArrayList` of the matching items in their original order. Either way it ends with `notifyDataSetChanged()`, because the whole visible set can change at once.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result later. It is more machinery than a notifications list needs, and it raises the question of the caller's list being read off the main thread while the fragment writes to it. A synchronous method on the main thread is simpler and cannot race. I also considered DiffUtil for animated updates, but a full refresh is what the adapter effectively does today, so I leave that alone.

Matching is case-insensitive and uses "contains". I trim the query and lower-case both sides with `Locale.getDefault()`, so "drain" finds "Drain blocked". A query of "  " counts as no query, not as a search for spaces. The three fields could be null for a malformed notification, so the match helper treats null as "no match". The helper takes an `Object` and uses `String.valueOf`. The getters are probably Strings, but `getTicketid` is also passed to `putExtra`, and this way the helper compiles whatever its exact type is.

The click listener must follow the displayed list. In `onBindViewHolder`, `obj` is now taken from `shownList.get(position)`. The existing final capture then sends the ticket of the card the user actually sees. Reading from `complaintObjArrayList` at a filtered position would open the wrong ticket, so that line must change along with `getItemCount`.

Here is an example. Take two notifications: "TK101" titled "Garbage pickup" with message "Scheduled tomorrow", and "TK102" titled "Drain blocked" with message "Team assigned". Today both cards always show, and position 0 opens TK101. After `filter("drain")`, `shownList` holds only the TK102 item. `getItemCount` returns 1, and tapping position 0 starts `NotificationViewActivity` with "ticket" = "TK102". After `filter("tk1")` both match. After `filter(null)` or `filter("")`, `shownList` is again the caller's list and both show, as before.

There is one limitation, which I document rather than hide. While a query is active, `shownList` is a snapshot. If the fragment then adds to its list and notifies, the new item only appears once `filter` is called again with the query. The Javadoc says this. The file's header comment says the given list's size sets the item count, and that is now only true with no search, so I update it. A test should pin down a few things. A new adapter reports the caller's list size and reflects items the caller adds later. A query keeps only case-insensitive matches in order. A blank or null query restores the full list. After filtering, the clicked position carries the matching item's ticket id.

@@ -2,7 +2,9 @@
  * Shows notification cards in a RecyclerView list, one card per notificationObj, filling ticket
  * id, message and title from the item at each position. Tapping a card opens
  * NotificationViewActivity with "class" set to "notify" and "ticket" set to that item's ticket id.
- * The adapter keeps the list it was given, so that list's size sets the item count.
+ * The adapter keeps the list it was given, so without a search that list's size sets the item
+ * count. filter narrows the cards to items whose ticket id, title or message contain a query,
+ * ignoring case; a null or blank query shows the whole list again.
  */
 package com.zaldavan.swatchsankalp.Adapter;
 
@@ -21,9 +23,13 @@
 import com.zaldavan.swatchsankalp.databinding.NotificationcardsBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder>{
     ArrayList<notificationObj> complaintObjArrayList;
+    // The items currently shown: the caller's list itself when no search is active, otherwise
+    // a separate list holding only the matches.
+    ArrayList<notificationObj> shownList;
     Context context;
 
     /**
@@ -32,6 +38,7 @@
      */
     public NotificationAdapter(ArrayList<notificationObj> complaintObjArrayList, FragmentActivity activity) {
         this.complaintObjArrayList = complaintObjArrayList;
+        this.shownList = complaintObjArrayList;
         this.context = activity;
     }
 
@@ -45,7 +52,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // obj is final so the click listener below captures the item bound at this position,
             // not one read later when the holder may show another item.
-            final notificationObj obj =complaintObjArrayList.get(position);
+            final notificationObj obj =shownList.get(position);
             holder.nontifycards.tvTicketID.setText(obj.getTicketid());
             holder.nontifycards.tvDescription.setText(obj.getMessage());
             holder.nontifycards.tvTitle.setText(obj.getTitle());
@@ -60,7 +67,32 @@
 
     @Override
     public int getItemCount() {
-        return complaintObjArrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the notifications whose ticket id, title or message contain the query, ignoring
+     * case. A null or blank query shows the full list again. The matches are a snapshot: after
+     * changing the list while a query is set, call this again with the query to recompute them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = complaintObjArrayList;
+        } else {
+            ArrayList<notificationObj> matches = new ArrayList<>();
+            for (notificationObj obj : complaintObjArrayList) {
+                if (matches(obj.getTicketid(), needle) || matches(obj.getTitle(), needle) || matches(obj.getMessage(), needle)) {
+                    matches.add(obj);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
